The reserved-stock text search always returns deposits and online bookings mixed together, so staff looking up a customer cannot ask for only one kind. Let callers optionally limit it to either, refusing any status that isn't reserved stock. Existing calls must keep returning both.

SearchReservedStockOperation takes only the search text. Its constructor passes ON_DEPOSIT to the superclass, but the query binds type to the ON_DEPOSIT name and type2 to the BOOKED_ONLINE name directly, so every search covers both and a caller has no say in it. The general search in the same file does take a status, but it does not look at the customer's phone or name, so it is no replacement when someone wants only the online bookings of one customer.

I add a second constructor that takes an AuditTypes value, and let the operation remember the two types it binds. The existing constructor stores ON_DEPOSIT and BOOKED_ONLINE; the new one stores the given type in both places. The query text can then stay as it is, because testing a row against the same name twice is the same as testing it once. Building a different WHERE clause for the narrowed case would give two query strings to keep in step for no gain. The audit search plugin builds this operation with just a search key, and that call still compiles and binds the same two names.

Take the text 0712, with one ON_DEPOSIT row and one BOOKED_ONLINE row whose customers' phone numbers both contain it. Today the pattern is %0712% and both rows come back. With the new constructor and BOOKED_ONLINE, type and type2 both carry the BOOKED_ONLINE name and only the booking comes back; with ON_DEPOSIT, only the deposit does. The one-argument form still returns both, in the same exitTime order.

A status such as SOLD makes no sense for a reserved-stock search, so the new constructor throws IllegalArgumentException for anything but the two reserved types rather than quietly listing sold items. The exact delegate id lookup keeps covering both types, and the header comment has to say which search can be narrowed. Tests should pin down the unchanged one-argument result, each narrowed result and the refusal of SOLD.

@@ -3,8 +3,8 @@
  * wraps the given text in % wildcards for LIKE, so it matches anywhere in the field, except the
  * last one, which compares the delegate id exactly. Any % or _ in the text acts as a wildcard, and
  * a null search becomes the literal text "null". The reserved-stock searches fix the types to the
- * ON_DEPOSIT and BOOKED_ONLINE names, while the first search uses the status given to its
- * constructor.
+ * ON_DEPOSIT and BOOKED_ONLINE names, though the substring one can be narrowed to either of them,
+ * while the first search uses the status given to its constructor.
  */
 package com.daldevex.salespoint.audit.outgoing;
 
@@ -74,10 +74,25 @@
 	public static final class SearchReservedStockOperation extends AbstractAuditingOperation{
 
 		private String search;
+		private AuditTypes firstType;
+		private AuditTypes secondType;
 
 		public SearchReservedStockOperation(String search) {
 			super(AuditTypes.ON_DEPOSIT);
 			this.search = search;
+			this.firstType = AuditTypes.ON_DEPOSIT;
+			this.secondType = AuditTypes.BOOKED_ONLINE;
+		}
+
+		/** Searches only one kind of reserved stock: ON_DEPOSIT or BOOKED_ONLINE. */
+		public SearchReservedStockOperation(String search, AuditTypes type) {
+			super(type);
+			if (type != AuditTypes.ON_DEPOSIT && type != AuditTypes.BOOKED_ONLINE) {
+				throw new IllegalArgumentException("Not a reserved stock type: " + type);
+			}
+			this.search = search;
+			this.firstType = type;
+			this.secondType = type;
 		}
 
 		@Override
@@ -90,8 +105,8 @@
 							"OR s.customer.mobilePhone LIKE :search OR s.customer.customerName LIKE :search " +
 							"OR i.barCode LIKE :search OR s.delegateId LIKE :search) ORDER BY s.exitTime DESC")
 									.setParameter("search", "%" + search + "%")
-									.setParameter("type", AuditTypes.ON_DEPOSIT.getAuditName())
-								.setParameter("type2", AuditTypes.BOOKED_ONLINE.getAuditName()).getResultList();
+									.setParameter("type", firstType.getAuditName())
+								.setParameter("type2", secondType.getAuditName()).getResultList();
 		}
 
 	}
